The trust root lookup comes back empty for some certificates whose anchor the trust manager does know. A `TrustAnchor` may hold only a CA name and public key instead of a certificate, and for such an anchor we answer null, exactly as if no anchor had been found. When the trust manager's accepted issuers include a certificate for that same CA, the lookup should return it. If several fit, prefer the certificate being looked up, otherwise the one that expires last. All other lookups must answer as they do today.

The lookup invokes the reflected method, casts the result to `TrustAnchor`, and, when the anchor is not null, takes whatever `getTrustedCert()` gives. That covers only one of the two shapes a `TrustAnchor` can have. The class can also be built from a CA name and a public key, and then `getTrustedCert()` is documented to return null. The result variable stays null, and null is also what this method gives when the anchor itself is null or the invoked method throws. So an anchor that was found and an anchor that does not exist become the same answer.

That matters because the anchor is a positive result. The trust manager has said which CA it trusts for this certificate, and the only thing missing is the certificate object. `ReflectivePlatform` builds the finder from an `X509TrustManager` and a declared method, so which shape comes back depends on the platform's trust manager and not on anything we choose. Code that asks for a root probably treats null as an untrusted chain, though I should check that before relying on it.

The missing certificate can usually be recovered from something already at hand. The finder holds the trust manager, and `getAcceptedIssuers()` is part of the `X509TrustManager` interface, so no further reflection is needed. I compare each accepted issuer with the anchor on both subject and public key, using `getCA()` and `getCAPublicKey()`. Both are set for an anchor without a certificate. Matching on the name alone would be too loose, since two CAs, or two generations of one CA, can share a subject while using different keys.

I considered searching the accepted issuers whenever the lookup gives null, including after a null anchor or an `InvocationTargetException`. I reject that: in those cases the trust manager has named no anchor, and picking an issuer ourselves would replace its decision with ours. The search therefore runs only inside the branch where an anchor exists and its certificate is null. An anchor that carries its certificate returns it directly and never touches the issuer list.

More than one accepted issuer can match, because a root is sometimes reissued with the same name and key but new dates. Taking the first match would make the answer depend on the order of the array. If the certificate being looked up is itself one of the matches, I return it, since answering with a sibling would suggest that a different root stands above it. Otherwise I keep the match with the latest `getNotAfter()`; with equal dates the earlier entry stays.

Take an anchor made from the name CN=Example Root and key K, with accepted issuers A (that name and key, expiring in 2030), B (the same, expiring in 2035) and C (the same name, another key). Today a lookup for a leaf certificate gives null, because `getTrustedCert()` is null. With the search it gives B: C fails on the key, and B outlives A. If the certificate looked up is A itself, the answer becomes A, whichever order the two stand in.

Some cases still end in null, and rightly so. If no accepted issuer fits, or the list is empty, the search finds nothing and the answer is what it is now. Key comparison goes through `equals` on the `PublicKey` objects; should two security providers represent the same key in ways that do not compare equal, the effect is also a null, not a wrong root. The interface promises a non-null array from `getAcceptedIssuers()`, so I rely on that. The comment at the top of the file describes the outcomes, so it has to mention this one.

Tests can use a stub trust manager with a method that returns a prepared anchor. They should pin down that an anchor with a certificate returns exactly that certificate without consulting the issuers, that a name-and-key anchor resolves to the matching issuer, that a shared name with a different key does not match, and that both preference rules hold in either array order. A null anchor and a throwing method should still give null even when the issuer list is full.

@@ -1,17 +1,21 @@
 /*
  * Finds the trusted root for a certificate by invoking a reflected Method on an X509TrustManager
- * and reading the TrustAnchor it returns. A null anchor or an InvocationTargetException gives
- * null, while an IllegalAccessException is wrapped and rethrown. equals and hashCode depend on
+ * and reading the TrustAnchor it returns. An anchor that holds only a CA name and public key is
+ * matched against the accepted issuers of the trust manager, and gives null if none of them fits.
+ * A null anchor or an InvocationTargetException gives null without that search, while an
+ * IllegalAccessException is wrapped and rethrown. equals and hashCode depend on
  * both the trust manager and the method, so two finders match only when both do.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class TrustAnchorFinder
 implements TrustRootIndex {
@@ -32,6 +36,10 @@
             TrustAnchor anchor = (TrustAnchor)this.checkMethod.invoke(this.trustManager, certificate);
             if (anchor != null) {
                 trustedCert = anchor.getTrustedCert();
+                if (trustedCert == null) {
+                    // The anchor was given as a CA name and public key, without a certificate.
+                    trustedCert = this.findAcceptedIssuer(anchor, certificate);
+                }
             }
         }
         catch (IllegalAccessException illegalAccessException) {
@@ -41,6 +49,29 @@
             // A failed lookup means no anchor is known for this certificate.
         }
         return trustedCert;
+    }
+
+    /*
+     * Finds the accepted issuer with the CA name and public key of the anchor, or null if there is
+     * none. A root can be reissued with the same name and key, so several may fit: the certificate
+     * being looked up wins if it is one of them, otherwise the one that expires last.
+     */
+    private X509Certificate findAcceptedIssuer(TrustAnchor anchor, X509Certificate certificate) {
+        X500Principal anchorName = anchor.getCA();
+        PublicKey anchorKey = anchor.getCAPublicKey();
+        X509Certificate match = null;
+        for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+            if (!issuer.getSubjectX500Principal().equals(anchorName) || !issuer.getPublicKey().equals(anchorKey)) {
+                continue;
+            }
+            if (issuer.equals(certificate)) {
+                return issuer;
+            }
+            if (match == null || issuer.getNotAfter().after(match.getNotAfter())) {
+                match = issuer;
+            }
+        }
+        return match;
     }
 
     @Override
